The list of suggested products on the empty bag screen takes its language and currency when it is created and keeps them for good. A screen that wants to show the same products in another language or currency has to build a new list, which binds every row again, including its image with the progress placeholder.

Make it possible to switch the language and currency of an existing list. Visible rows should get the new brand, title and price without their image being requested again. Screens that create the list as they do today must see no difference.

The adapter receives `language` and `currency` as `private val` constructor parameters, and the file's header comment says outright that showing another language or currency needs a new adapter. Both values are read only while a row is being bound: `language` selects between the `ar` and `en` variants of brand and title, and `currency` supplies the code printed after the price. Nothing about a row therefore requires the values to be fixed, apart from the missing way to replace them and rebind the rows.

Making the two properties mutable and calling `notifyDataSetChanged` would be the shortest solution, but it would be a poor one. `onBindViewHolder` does everything in one pass, so a full rebind also goes through Glide, with a new circular progress drawable as placeholder and `SIZE_ORIGINAL` as the requested size. The image does not depend on language or currency, so that work is wasted and the user may see the pictures flicker. I want a partial bind, which RecyclerView already supports through change payloads.

So I keep the constructor's parameter names, order and types, turn the two `val`s into private `var`s, and add one public method, `changeLanguageAndCurrency`. It stores both values and then calls `notifyItemRangeChanged` with a payload that says which part of the row is out of date. The payloads are two constants of a private enum, `Refresh.TEXTS` and `Refresh.PRICE`. One method for both values is better than two setters, because a country switch probably changes them together.

The text payload is sent only when the new language differs from the old one. The price payload is always sent, even for an equal currency. `BaseUtil.convertPrice` receives the context and the amount but no currency from this adapter, so it probably reads the selected currency or its rate from somewhere else. Comparing the `currency` objects here could therefore miss a changed amount, and I also don't know whether that model class defines equality by value. Setting one text per row again is cheap enough to skip the comparison.

The same fact puts a condition on the caller: the new currency has to be in effect for `convertPrice` before the method is called, otherwise a row could combine an old amount with a new code. I state this in the method's comment. Where the selection is stored still has to be checked when a screen starts to use the method.

On the binding side, the text part and the price part move into `bindTexts` and `bindPrice`, and the full bind calls both after the image. The rule that anything other than exactly "ar" shows English stays as it is, and so does the `toInt` that drops the fraction. The new overload of `onBindViewHolder` with payloads calls only the helpers that the payloads ask for. If the payload list is empty, or contains anything that is not a `Refresh`, it delegates to `super`, which performs the full bind. That covers new rows, recycled rows, and any notification with a foreign payload, which gets a complete bind today as well.

Take a product titled "Blue shirt" in English and "قميص أزرق" in Arabic, whose converted price is 149.9 with currency code SAR. An adapter created with "en" shows "Blue shirt" and "149 SAR", and at present it keeps that language and that code for as long as it exists. With the new method, suppose the caller selects a currency with code USD, for which `convertPrice` gives 40.5, and then passes "ar" and that currency. The row changes to "قميص أزرق" and "40 USD", and its image view is left alone. If the caller passes "ar" again with the USD currency, only the price payload is sent and the title is not set again.

A few edge cases resolve themselves. With no products the range is empty and nothing is rebound. If both payloads reach the same row before the next layout, RecyclerView collects them in one list, which is why I test for each constant separately and don't look only at the first. Going from null to "en" counts as a language change and sets the same English texts again, which is harmless. `ShoppingSuggestedFragment` passes the context, products, language, currency and listener by position, so it compiles and behaves as before.

A test should pin down that a bind with only `PRICE` leaves brand, title and image untouched, that a bind with both payloads updates brand, title and price, and that an empty or foreign payload list still fills the whole row. It should also check that a call with an unchanged language sends one range notification, while a call with a different language sends two.

@@ -2,8 +2,9 @@
  * Fills item_shopping_bag_product rows with suggested products for the empty bag screen. Click
  * listeners are attached once per holder in onCreateViewHolder and forward the holder's current
  * adapter position to the listener. onBindViewHolder fills the image, texts and price from
- * products[position]. Language and currency are fixed vals, so showing another language or
- * currency needs a new adapter.
+ * products[position]. Language and currency come from the constructor and can be switched later
+ * with changeLanguageAndCurrency, which rebinds the texts and the price but leaves the images
+ * alone.
  */
 package com.talrerex.android.vipbrands.ui.shopping.shoppingEmpty
 
@@ -30,8 +31,8 @@
  * button adds it to the bag.
  */
 class ShoppingBagProductAdapter(private val mContext: Context, private val products: ArrayList<Set>,
-                                private val language: String?,
-                                private val currency: com.talrerex.android.vipbrands.data.remote.model.country.Set?,
+                                private var language: String?,
+                                private var currency: com.talrerex.android.vipbrands.data.remote.model.country.Set?,
                                 private val clickListener: OnItemClickShoppingBagEmptyListener) :
     RecyclerView.Adapter<ShoppingBagProductAdapter.ViewHolder>() {
 
@@ -49,6 +50,38 @@
         return products.size
     }
 
+    /**
+     * Shows the products in another language and currency without loading their images again.
+     * convertPrice gets no currency from this adapter, so the new currency must already be in
+     * effect for it when this is called. For the same reason the price is always rebound, while
+     * brand and title are rebound only if the language differs.
+     */
+    fun changeLanguageAndCurrency(language: String?,
+                                  currency: com.talrerex.android.vipbrands.data.remote.model.country.Set?) {
+        val languageChanged = language != this.language
+        this.language = language
+        this.currency = currency
+        if (languageChanged) {
+            notifyItemRangeChanged(0, itemCount, Refresh.TEXTS)
+        }
+        notifyItemRangeChanged(0, itemCount, Refresh.PRICE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not a Refresh, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Refresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = products[position]
+        if (Refresh.TEXTS in payloads) {
+            bindTexts(holder, product)
+        }
+        if (Refresh.PRICE in payloads) {
+            bindPrice(holder, product)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = products[position]
         // A circular progress drawable shows until the image loads. SIZE_ORIGINAL loads the image
@@ -56,6 +89,11 @@
         Glide.with(mContext).load("https://media.example/images/product/${product.cover?.image}")
             .placeholder(ImageCircularProgress().getImageCircularProgressDrawable(mContext))
             .override(Target.SIZE_ORIGINAL).into(holder.image)
+        bindTexts(holder, product)
+        bindPrice(holder, product)
+    }
+
+    private fun bindTexts(holder: ViewHolder, product: Set) {
         // Any language other than exactly "ar", null included, shows the English brand and title.
         if (language == "ar") {
             holder.brand.text = product.brand?.name?.ar
@@ -64,6 +102,9 @@
             holder.brand.text = product.brand?.name?.en
             holder.title.text = product.title?.en
         }
+    }
+
+    private fun bindPrice(holder: ViewHolder, product: Set) {
         // toInt drops the fraction of the converted price, so 149.9 shows as 149 followed by the
         // currency code.
         holder.price.text = "${BaseUtil.convertPrice(mContext, product.price?.sellWithVatAtCC)?.toInt()} ${currency?.currency?.code}"
@@ -79,4 +120,12 @@
         val price: TextView = itemView.findViewById(R.id.txtProductPrice)
         val addToCart: Button = itemView.findViewById(R.id.btnAddToCart)
     }
+
+    /**
+     * Change payloads: the part of a row that has to be bound again.
+     */
+    private enum class Refresh {
+        TEXTS,
+        PRICE
+    }
 }
